When the model refuses an edited static route, the user sees an error dialog, but applyChangesToModel then returns as if the route had been saved. Callers should receive the refusal once the dialog has been shown, so a refused edit cannot pass for a successful one.

The pane hands its route to nodeModel.setOspfStaticRoute, and each refusal is caught by type and turned into a dialog. After that the handler falls through to the finish trace and the method ends normally. The caller therefore gets the same result whether the route was stored or refused, and can go on to treat the edit as done. The header comment even describes this normal return, so it has to change with the behaviour.

I want the caller to receive the very exception the model raised, after the dialog and not instead of it. Adding a throw to every handler would repeat the same line many times, and a handler added later could easily miss it. A status flag with a getter would leave callers misled until each one learned to ask. Remembering the exception around the single model call and throwing it once at the end keeps the handlers as they are. The method already declares throws Exception, so its signature stays the same and code calling it still compiles.

Take a route the model refuses with InvalidStaticRouteToSelf. Today the EID_STATIC_ROUTE_TO_SELF dialog appears, the finish trace runs and the method returns. Afterwards the same dialog and trace occur, and then that same InvalidStaticRouteToSelf object reaches the caller. DestinationExists behaves likewise with its own dialog. For an accepted route nothing is remembered, so the method still returns normally. An exception that no handler matches still leaves straight away, without the finish trace.

StaticRouteEditDialog creates this pane, so its handling of exceptions from applying changes should be checked: it probably ought to stay open, and it should not report the same refusal a second time. A test with a stub model should pin down three outcomes: a refusal shows one dialog and then throws the same instance, an accepted route returns normally, and an unrelated exception propagates without any dialog from this pane.

@@ -2,8 +2,9 @@
  * Provides the pane for changing an existing static route and pushes the edited route into the
  * node model. The constructor locks the destination field. applyChangesToModel sends the pane's
  * current route to the model. Each kind of rejection from the model is turned into its own error
- * dialog, parented on this pane. A rejection is shown to the user but not rethrown, so callers see
- * a normal return. Any other exception propagates through the method's throws clause.
+ * dialog, parented on this pane. Once the dialog has been shown, the rejection is thrown on to the
+ * caller, so a refused edit does not look like a saved one. Any other exception propagates through
+ * the method's throws clause.
  */
 package sellatix.cms.ui.shelf;
 
@@ -58,16 +59,26 @@
       return;
     }
 
+    // Remembers what the model threw, so that it can be passed on after its dialog.
+    Exception rejection = null;
     try
     {
       // This is the only call that changes the model. Every catch below handles one specific
       // rejection and then falls through to the finish trace.
-      nodeModel.setOspfStaticRoute(getStaticRoute());
+      try
+      {
+        nodeModel.setOspfStaticRoute(getStaticRoute());
+      }//try
+      catch(Exception refused)
+      {
+        rejection = refused;
+        throw refused;
+      }//catch(Exception refused)
     }//try
     catch(InvalidStaticRouteToSelf invalidRouteToSelf)
     {
       // Each handler passes this pane as the dialog parent and picks the message by its EMC
-      // identifier. The exception objects themselves are not used.
+      // identifier. The handlers do not use the exception objects themselves.
       ErrorMsg.displayError(this,
           EMC.EID_STATIC_ROUTE_TO_SELF);
     }//catch(InvalidStaticRouteToSelf invalidRouteToSelf)
@@ -155,6 +166,8 @@
     }//catch (DestinationExists ste)
     // This trace is also printed after a handled rejection, because no catch block returns early.
     if( db.on() ) db.println("applyChangesToModel: finish");
+    // The user has seen the dialog by now. The caller still has to learn of the rejection.
+    if( rejection != null ) throw rejection;
   }//public void applyChangesToModel()
 
   /**
